Date fields inside event payloads are only understood as epoch milliseconds. When the server sends a timestamp as ISO-8601 text such as "2024-01-02T03:04:05Z", converting the payload fails with a bare number-format error instead of a JSON parse error, so the whole event is lost. The payload converter should accept Date values as epoch milliseconds (number or numeric string) or ISO-8601 text with or without fractional seconds and offset, reading text without an offset as UTC. Anything else should fail with a JsonParseException that says which value was rejected. Existing numeric timestamps must keep giving the same instants.

The constructor builds a separate Gson, gsonToObject, that converts the data payload once the event name has been looked up in classes or types. Its only customisation is a Date deserializer whose whole body is new Date(json.getAsLong()). That call works when the element is a JSON number, and also for a string made only of digits, because getAsLong on a string primitive falls back to Long.parseLong. Every other form fails.

For a payload such as {"start":"2024-01-02T03:04:05Z"} mapped to a class with a Date field, Long.parseLong rejects the text and a NumberFormatException comes out of the lambda. That exception is probably not wrapped on the way out of fromJson, so deserialize aborts with something that is not a JsonParseException, and WebSocketClient, which registers this deserializer for ProtocolEvent, loses the whole event rather than just a field. An object or array where a date is expected fails the same way, with an exception that names neither the value nor the problem. The weakness is that the converter knows only one date format and reports everything else badly.

I keep the number path exactly as it is: a JSON number still becomes new Date(getAsLong()), so 1000 still means one second after the epoch and no existing sender notices anything. A string is tried with Long.parseLong first, trimmed, which keeps "1000" working and adds " 1000 ". Only when that fails do I treat the text as ISO-8601. Anything that is not a primitive, or text that no pattern accepts, becomes a JsonParseException carrying the value, which is the exception type deserialize already declares.

For the ISO part I could switch to java.time, or let Gson's own date handling take over through setDateFormat. Gson's built-in handling is locale-dependent and would replace the numeric reading this class relies on, and java.time may not be available on every runtime this SDK targets, so I stay with SimpleDateFormat from java.text. It is not thread-safe, and gsonToObject can be shared between threads, so I create a new non-lenient formatter for each attempt, with Locale.ROOT and a UTC time zone so that text without an offset means UTC. I try four patterns, most specific first: with milliseconds and an offset, without milliseconds and with an offset, then the same two without an offset. I parse with a ParsePosition and accept a result only if the whole string was consumed, because parse(String) silently ignores trailing text and a shorter pattern would otherwise drop an offset or a fraction without complaint.

SimpleDateFormat has two quirks that make normalising the text first worth it. The Z pattern letter reads "+0000" and "+0100" but not a literal "Z" or "+01:00", so a trailing Z (either case) becomes "+0000" and a "+hh:mm" or "-hh:mm" suffix loses its colon. The SSS letter reads the digits as a count of milliseconds, so ".5" would mean 5 ms rather than 500 ms. I therefore pad or cut the fraction to exactly three digits. Cutting loses microsecond precision, but Date cannot hold it anyway.

Two examples with their values. "2024-01-02T03:04:05Z" today throws NumberFormatException. Under the new reading it normalises to "2024-01-02T03:04:05+0000". The first pattern stops at the missing dot and the second consumes the whole string, giving 1704164645000 ms. "1970-01-01T00:00:01.5+01:00" becomes "1970-01-01T00:00:01.500+0100" and matches the first pattern, giving -3598500 ms, an hour and a half-second-short before the epoch. The number 1000 gives 1000 ms both before and after.

Some edge cases. A JSON null date probably never reaches this deserializer, because Gson handles nulls for registered tree deserializers itself, so I do not special-case it. A boolean, or a string like "1000.5", was a NumberFormatException before and is now a JsonParseException naming the value. A plain date with no time part, such as "2024-01-02", matches no pattern and is rejected. I leave that out on purpose rather than guessing a time of day. The event fields id, time and ack are read by deserialize itself, not through gsonToObject, so their handling is untouched, and so is the class-before-type lookup order.

Besides the deserializer itself, the header comment, which says Date fields are read as epoch milliseconds, and the comment above the adapter registration both need to describe the new rule. The new code needs imports for JsonPrimitive, ParsePosition, SimpleDateFormat, Locale and TimeZone. The parsing lives in private static helpers so that the lambda stays one line.

A test should go through gsonToObject.fromJson with a small class holding a Date. It should pin down that a number and a numeric string keep their old values, that "Z", "+01:00" and "+0100" offsets give the instants above, that text without an offset is read as UTC, that ".5" and ".500" give the same instant, and that "yesterday", "2024-01-02", an array and trailing garbage such as "2024-01-02T03:04:05Zx" all raise JsonParseException.

@@ -2,7 +2,8 @@
  * Gson deserializer that turns a server message into a ProtocolEvent built from its name, id, time
  * and ack fields. The data payload is converted by looking up the event name first in the classes
  * map and then in the types map. Primitive data with no mapping is kept as a string. A separate
- * Gson instance does the payload conversion and reads Date fields as epoch milliseconds.
+ * Gson instance does the payload conversion and reads Date fields as epoch milliseconds or as
+ * ISO-8601 text, where text without an offset means UTC.
  */
 package eu.wellevex.sdklite.video.json;
 
@@ -13,12 +14,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import eu.wellevex.sdklite.video.contract.dto.stomp.event.ProtocolEvent;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * The {@code NotificationDeserializer} class maps server messages to Java objects.
@@ -30,14 +36,23 @@
 
   public final Gson gsonToObject;
 
+  // Tried in order for Date values sent as ISO-8601 text, after the text has been normalised.
+  private static final String[] DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    "yyyy-MM-dd'T'HH:mm:ss",
+  };
+
   public NotificationDeserializer(Map<String, Class<?>> classes, Map<String, Type> types) {
     this.classes = classes;
     this.types = types;
 
     GsonBuilder gsonBuilder = new GsonBuilder();
-    // A numeric date such as 1000 becomes one second after the epoch.
+    // A numeric date such as 1000 becomes one second after the epoch; ISO-8601 text such as
+    // "1970-01-01T00:00:01Z" gives the same instant.
     gsonBuilder.registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context) ->
-      new Date(json.getAsLong()));
+      parseDate(json));
     this.gsonToObject = gsonBuilder.create();
   }
 
@@ -81,4 +96,56 @@
 
     return protocolEvent;
   }
+
+  private static Date parseDate(JsonElement json) throws JsonParseException {
+    if (!json.isJsonPrimitive()) {
+      throw new JsonParseException("Expected a date but got " + json);
+    }
+    JsonPrimitive primitive = json.getAsJsonPrimitive();
+    if (primitive.isNumber()) {
+      return new Date(primitive.getAsLong());
+    }
+    String text = primitive.getAsString().trim();
+    try {
+      return new Date(Long.parseLong(text));
+    } catch (NumberFormatException ignored) {
+      // Not epoch milliseconds; try ISO-8601 below.
+    }
+    String normalized = normalizeIsoDate(text);
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(normalized, position);
+      if (date != null && position.getIndex() == normalized.length()) {
+        return date;
+      }
+    }
+    throw new JsonParseException("Unparseable date: " + text);
+  }
+
+  private static String normalizeIsoDate(String text) {
+    String result = text;
+    if (result.endsWith("Z") || result.endsWith("z")) {
+      result = result.substring(0, result.length() - 1) + "+0000";
+    }
+    int length = result.length();
+    // "+01:00" becomes "+0100", the form the Z pattern letter reads.
+    if (length >= 6 && result.charAt(length - 3) == ':'
+      && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+      result = result.substring(0, length - 3) + result.substring(length - 2);
+    }
+    // SimpleDateFormat reads ".5" as 5 ms, so the fraction is padded or cut to three digits.
+    int dot = result.indexOf('.');
+    if (dot >= 0) {
+      int end = dot + 1;
+      while (end < result.length() && Character.isDigit(result.charAt(end))) {
+        end++;
+      }
+      String digits = (result.substring(dot + 1, end) + "000").substring(0, 3);
+      result = result.substring(0, dot + 1) + digits + result.substring(end);
+    }
+    return result;
+  }
 }
